A training carries its favorites and media only as whole lists. Anyone who wants to know whether a training is a favorite, or needs just one favorite or one media entry for a compact row, has to fetch the list, guard against it being empty and pick an entry. That small rule gets repeated by callers and is easy to get wrong. Let the training object answer directly whether it is a favorite, and hand out its first favorite and first media entry, giving null when there is none. The existing lists, their order, equality and the text form must stay as they are.

TrainingDataObject bundles a training entity with three lists, and the accessors I am looking at give those lists back whole. getFavorites returns the stored list through a cast, getMedia sits right after it, and getTrainingObject returns the entity. Nothing among these accessors answers the simpler question a caller often has: is this training a favorite, and if so, which entry stands for it.

The need is already real on the favorites side. TrainingItemPayloadConverter ends up with a single FavoriteObject, and it gets there through a conditional expression that calls getFavorites twice. That is probably an empty check followed by taking an entry. The rule belongs to the object that owns the list, because the meaning of an empty favorites list is a fact about the training, not about one converter. Any second reader would otherwise have to write the same guard again, and forgetting it turns an ordinary training without favorites into an IndexOutOfBoundsException.

For media the case is a little softer, and I want to be honest about that. The converter passes the whole result of getMedia to convertListBack and should keep doing so. A compact row or a preview, though, needs one picture, and it faces the same empty-list trap. The two questions have the same shape, so I answer both with the same rule. I leave the hashtags alone: they are read as a set of labels, and a first hashtag means nothing in particular.

I settle on three public methods, getFirstFavorite, isFavorite and getFirstMedia, with one private static helper, firstOrNull, under them. The helper takes a List<? extends T>, which matters because the favorites field is declared as List<? extends FavoriteObject>. With that signature the field can be passed directly and the result is a FavoriteObject, with no second unchecked cast beside the one getFavorites already needs.

I considered computing the flag and the first entries once in the constructor and keeping them in fields. The comment on getFavorites rules that out: it says the method returns the stored list object itself and not a copy. A caller holding that list can add or remove an entry, if the list allows it, and a stored flag would then be stale. Reading from the list on each call costs next to nothing and always agrees with what getFavorites shows. It also adds no state, so the header's statement that equality, hashing and the text form cover the same four fields remains true. I extend the comments to say this, since the shared list now has a visible effect on two more methods.

Returning null for nothing found is a choice too. Throwing would move the trap instead of removing it, and an Optional would be a heavier style than the plain getters here. Null is safe to give a meaning because the header says the constructor rejects null arguments, so the helper never has to tell a missing list from an empty one. The comments on the new methods state the null result explicitly.

isFavorite could be written as a plain check that the list is not empty. I define it through getFirstFavorite instead, so that the two can never disagree. The difference shows only for a list whose first element is null: an emptiness check would say true while the first favorite is null, and a caller trusting the flag would then fail. With my definition, true always comes with an entry, provided the list does not change between the two calls. Null elements are unlikely in lists read from the database, but the agreement is worth having for free.

Take a training built with an empty favorites list and a media list holding m1 and m2. Today getFavorites gives an empty list, and calling get(0) on it throws; the caller must guard first. With the new methods getFirstFavorite gives null, isFavorite gives false and getFirstMedia gives m1. If the favorites list holds f1 and f2 instead, getFavorites still gives both in that order, while getFirstFavorite gives f1 and isFavorite gives true.

First means first in list order, nothing more. I do not sort, since I have no basis for ranking one entry above another, and the order is whatever the code building the object passes in. One thing still has to be checked: whether a FavoriteObject can be kept in the list while marked as removed. The flag treats every entry as a live favorite, which probably matches how the converter reads the list, but that is worth confirming before anyone relies on it for display.

Existing callers need no change, because the constructor and the present getters keep their signatures and results. The converter could later move to getFirstFavorite, but that is a separate step. Tests should pin down null and false for empty lists, the first of two entries for both favorites and media, and false for a favorites list that starts with a null element. One more should add an entry through the list from getFavorites, using a mutable list, and check that isFavorite turns from false to true, because that guards the decision not to store the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one training entity together with its favorites, media and hashtag lists, in the shape
  * getCategoryPage builds. The constructor rejects null arguments. Equality, hashing and the text
- * form all cover the same four fields.
+ * form all cover the same four fields. The favorite flag and the first entries are read from the
+ * lists on each call, so they add no state of their own.
  */
 package app.training2;
 
@@ -18,9 +19,13 @@
 
 	/**
 	 * The wildcard type lets the caller pass a list typed to a subtype of FavoriteObject.
+	 * An empty list means that the training is not a favorite.
 	 */
 	private List<? extends FavoriteObject> favorites;
 
+	/**
+	 * Kept in the order the caller passed. Empty for a training without media.
+	 */
 	private List<MediaQuality2> media;
 
 	private List<TrainingHashTagObject> trainingHashTags;
@@ -40,15 +45,40 @@
 	}
 
 	/**
-	 * The cast is unchecked and returns the stored list object itself, not a copy.
+	 * The cast is unchecked and returns the stored list object itself, not a copy. A change made
+	 * to that list therefore also shows in getFirstFavorite and isFavorite.
 	 */
 	@SuppressWarnings("unchecked")
 	public final List<FavoriteObject> getFavorites() {
 		return (List<FavoriteObject>)this.favorites;
 	}
 
+	/**
+	 * Returns the first favorite in list order, or null when the training has none. The list is
+	 * not sorted here, so the order is the one given to the constructor.
+	 */
+	public final FavoriteObject getFirstFavorite() {
+		return firstOrNull(this.favorites);
+	}
+
+	/**
+	 * True exactly when getFirstFavorite returns an entry, so the flag and the entry cannot
+	 * disagree, even for a list that starts with a null element.
+	 */
+	public final boolean isFavorite() {
+		return this.getFirstFavorite() != null;
+	}
+
 	public final List<MediaQuality2> getMedia() {
 		return this.media;
+	}
+
+	/**
+	 * Returns the first media entry in list order, or null when the training has none. Meant for
+	 * places that show a single picture; getMedia still gives the whole list.
+	 */
+	public final MediaQuality2 getFirstMedia() {
+		return firstOrNull(this.media);
 	}
 
 	public final List<TrainingHashTagObject> getTrainingHashTags() {
@@ -57,6 +87,14 @@
 
 	public final TrainingEntity getTrainingObject() {
 		return this.trainingObject;
+	}
+
+	/**
+	 * An empty list is a normal case for a training, so it gives null instead of an exception.
+	 * The list itself is never null, because the constructor rejects null arguments.
+	 */
+	private static <T> T firstOrNull(List<? extends T> entries) {
+		return entries.isEmpty() ? null : entries.get(0);
 	}
 
 	@Override
